On the survey's second page, going back to correct the score throws away whatever the user has typed. Moving from 5 to 6 asks exactly the same question, yet the field comes up empty and the comment must be written again, so people may give up or leave the wrong score in place.

Keep the typed comment when the user goes back, and show it again, ready to continue, whenever the newly chosen score asks the same question. A comment written for one question must never appear under a different one. Titles, hints and score ranges stay as they are.

The second page opens through showFeedbackPage, which records the score, swaps the visibility of the two pages, and then calls feedbackInput.setText("") every time. The comment above that call gives the motive: text typed for an earlier score should not be carried over. The motive is sound for some score changes and wrong for others, and the code has no way to tell the two apart.

What makes the difference is the question on the page. The if chain in showFeedbackPage sorts the score into three ranges: up to 6 gets an apology and asks what disappointed the user, 7 and 8 get a thank-you and ask what could be better, and anything higher asks for the main reason to recommend. Two scores in the same range produce the same title and the same hint, so a comment written for one is just as valid an answer for the other.

Take a user who taps 5, types 启动太慢, goes back and taps 6. Under the present lines selectedScore becomes 6, the field is blanked, and the title and hint are the very ones the user has just answered. The four characters are gone although nothing about the question has changed. Going back and tapping 5 again loses them in the same way.

The simplest idea is to drop the setText("") call altogether. That solves 5 to 6, but it also leaves 启动太慢 standing under the title that thanks the user for their approval once they move to 9. The complaint would then sit as the answer to why they would recommend the product. The present clearing exists to prevent exactly that, so I want to keep the protection and only narrow it.

Another option is to remember the text for each exact score. It keeps the questions apart, but it misses the most natural reason for going back, which is nudging the score by one. The text typed at 5 would be absent at 6. The range that picks the question is the right key, and it already exists in the code as the branches of that chain.

At the moment, though, the range exists only as control flow, with the title and hint assigned to two local strings. If I added a second chain to pick a draft slot, the boundaries would be written twice and could drift apart, and then a comment could surface under the wrong question. I would rather give the range a name: a small private enum, FeedbackPrompt, whose three values each carry their title and hint, with forScore as the only place that compares the score with 6 and 8. The strings move over character for character and the comparisons keep their order and bounds, so each score shows the wording it shows today.

The drafts then live in an EnumMap from FeedbackPrompt to String on the dialog. Holding one entry for each question means that a detour does no harm. In the example, tapping 6 now finds the entry stored for DISAPPOINTED and shows 启动太慢. Going back and tapping 9 finds nothing for RECOMMENDING and shows an empty field. Going back once more and tapping 6 brings 启动太慢 up again, since the detour never touched that entry.

The moment to store the text is onBackClicked, because that handler is what returns the user to the score page. At that point selectedScore still holds the score the page was opened with, so it names the question the text belongs to. Storing later, when the next score arrives, would be more fragile: showFeedbackPage overwrites selectedScore in its first statement, and the old question would have to be worked out before that. I therefore save at the top of the back handler, before the pages are swapped and the keyboard is hidden.

An emptied field needs a thought of its own. If the user returns to a restored comment, deletes it all and goes back again, the old text must not come up on the next visit. Saving overwrites the entry every time, even with an empty string, so the last state of the field always wins. I do no trimming either, since a draft should come back exactly as it was left, trailing space or line break included.

Restoring has a detail that is easy to miss: calling setText on an EditText leaves the cursor at the start. With an empty field that makes no difference, but with a restored comment the next keystroke would land in front of the existing words. After setting the text I move the selection to feedbackInput.length(). I read the length from the field and not from the stored string, because an input filter may shorten what is set, and a selection past the end throws. Whether any filter on this field passes its own earlier output unchanged still has to be checked, but it probably does, as that text has already been through it once.

The hint keeps its role. It shows only while the field is empty, so a restored comment covers it until the user deletes the text, and the title above still says what is being asked. The keyboard is opened after the title is set, as it is now, and the page view event follows it, so neither depends on whether a draft was found.

Outside the class very little moves. NpsBiz builds the dialog with an activity and the config and calls dismiss on it, and neither of those changes in shape. The one visible difference is in showFeedbackPage, which is public: it no longer promises an empty field, and shows the stored comment if the user has gone back from the same question before. The drafts are plain instance state, so a newly built dialog starts with none. I do not write them to storage, because a comment the user closed without sending should not reappear in a later survey. The class comment should mention the new behaviour too, since it describes what picking a score does.

Sending probably reads whatever stands in the input field, so a restored comment goes out like one just typed, with the score picked last. Drafts for the other questions are not merged in and simply disappear with the dialog. I think that is right: a user who typed at 3 but finally answers at 9 has changed their mind, and attaching the earlier complaint would misstate them.

A test should pin the boundaries first: 0 and 6 share a question, 7 and 8 share the next, 9 and 10 the last, each with its present title and hint. Then come the journeys: type at 5, go back, tap 6 and expect the text with the cursor at its end; tap 9 instead and expect an empty field; return to a low score after that detour and expect the text again. One more case clears a restored comment, goes back and reopens the same question, expecting it to stay empty. A first visit at any score should still open with an empty field.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page survey docked at the bottom of the screen: the first page offers score buttons
  * 0 to 10, and picking one switches to a second page whose title and input hint depend on the
- * score. Submitting sends the score, the config's bizKey and title, and the typed text through
- * NpsBiz, then dismisses. The dialog registers itself for configuration callbacks when built and
- * unregisters in dismiss, which also clears the survey on the config. Page views and clicks are
- * reported through AvatarHelper.trackEvent.
+ * score. Going back to the first page keeps the typed text for the question it answers, and picking
+ * any score that asks the same question shows it again. Submitting sends the score, the config's
+ * bizKey and title, and the typed text through NpsBiz, then dismisses. The dialog registers itself
+ * for configuration callbacks when built and unregisters in dismiss, which also clears the survey
+ * on the config. Page views and clicks are reported through AvatarHelper.trackEvent.
  */
 package unnamed;
 
@@ -33,9 +34,47 @@
 import com.lenovo.oaid.AvatarHelper;
 import com.lenovo.oaid.EventData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zui.platform.R;
 
 public class NpsSurveyDialog extends Dialog implements ComponentCallbacks {
+    /**
+     * 第二页的提问类型，由得分决定标题和输入提示
+     */
+    private enum FeedbackPrompt {
+        // Scores 0 to 6: an apology, asking what disappointed the user most.
+        DISAPPOINTED("很抱歉给您不好的体验！", "请告诉最让您不满意或失望的点..."),
+        // Scores 7 and 8: a thank-you, asking what could be better.
+        LUKEWARM("感谢您的支持！", "哪些方面我们可以做的更好..."),
+        // Scores 9 and 10: a thank-you, asking for the main reason to recommend.
+        RECOMMENDING("感谢您的认可！", "您愿意推荐的主要原因是...");
+
+        final String title;
+        final String hint;
+
+        FeedbackPrompt(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * 根据得分选择提问类型
+         */
+        static FeedbackPrompt forScore(int score) {
+            // The only place that knows the score ranges, so the wording on the page and the draft
+            // kept for it always belong to the same question.
+            if (score <= 6) {
+                return DISAPPOINTED;
+            } else if (score <= 8) {
+                return LUKEWARM;
+            } else {
+                return RECOMMENDING;
+            }
+        }
+    }
+
     public Context context;
     public int selectedScore;             // 第一页的得分
     public NPSConfigResultBean config;
@@ -54,6 +93,10 @@
     public ImageView feedbackCloseButton;
     public EditText feedbackInput;
     public TextView submitButton;
+
+    // 返回第一页时保留的评价内容，按提问类型区分
+    // Lives only as long as the dialog; a comment that was never submitted is not stored anywhere.
+    private final Map<FeedbackPrompt, String> feedbackDrafts = new EnumMap<>(FeedbackPrompt.class);
 
     public NpsSurveyDialog(Context context, NPSConfigResultBean config) {
         super(context);
@@ -164,6 +207,9 @@
     }
 
     private void onBackClicked(View v) {
+        // Saved while selectedScore still holds the score this text was typed for; the next tap on
+        // a score button overwrites it.
+        saveFeedbackDraft();
         // 跳转到第一页
         scorePage.setVisibility(View.VISIBLE);
         // Hidden with INVISIBLE, which keeps the page's space in the layout, as showFeedbackPage
@@ -201,27 +247,13 @@
         selectedScore = score;
         feedbackPage.setVisibility(View.VISIBLE);
         scorePage.setVisibility(View.INVISIBLE);
-        String subtitle;
-        String title;
-
-        // Cleared on every entry, so text typed for an earlier score is not carried over.
-        feedbackInput.setText("");
-
-        // Scores 0 to 6 get an apology title, 7 and 8 a thank-you asking what could be better, and
-        // 9 and 10 a thank-you asking for the main reason to recommend; a tap on 8 takes the
-        // middle branch.
-        if (selectedScore <= 6) {
-            title = "很抱歉给您不好的体验！";
-            subtitle = "请告诉最让您不满意或失望的点...";
-        } else if (selectedScore <= 8) {
-            title = "感谢您的支持！";
-            subtitle = "哪些方面我们可以做的更好...";
-        } else {
-            title = "感谢您的认可！";
-            subtitle = "您愿意推荐的主要原因是...";
-        }
-        feedbackInput.setHint(subtitle);
-        feedbackTitle.setText(title);
+        FeedbackPrompt prompt = FeedbackPrompt.forScore(selectedScore);
+
+        // Replaces the field's content on every entry, so text typed for a different question is
+        // not carried over, while text typed for this one comes back.
+        restoreFeedbackDraft(prompt);
+        feedbackInput.setHint(prompt.hint);
+        feedbackTitle.setText(prompt.title);
         showKeyboard();
         AvatarHelper.trackEvent("Page_view", "nps_card", EventData.sourceCommon("feedback"));
     }
@@ -257,6 +289,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 保存当前提问下已输入的评价内容
+     */
+    private void saveFeedbackDraft() {
+        // Overwrites the earlier draft even when the field is empty, so a comment the user has
+        // deleted does not come back on the next visit.
+        String draft = feedbackInput.getText().toString();
+        feedbackDrafts.put(FeedbackPrompt.forScore(selectedScore), draft);
+    }
+
+    /**
+     * 恢复该提问之前输入的评价内容，没有则清空
+     */
+    private void restoreFeedbackDraft(FeedbackPrompt prompt) {
+        String draft = feedbackDrafts.get(prompt);
+        feedbackInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; moving it to the end lets the user carry on
+        // typing. The length is read from the field, since an input filter may shorten the text.
+        feedbackInput.setSelection(feedbackInput.length());
     }
 
     public final void submitFeedback() {
